When the server refuses a password change, the app shows the server's message as a toast and passes the refusal to the screen as a normal response. That toast is raised from the background thread that parses the reply. It can fail there, and the refusal then arrives as an error instead. A refusal that carries no message also ends as an error. The early dialog dismissal checks whether the screen is still alive off the main thread, and the check can be stale by the time the dismiss runs. Every server refusal should reach the screen as a response with its toast, and dialog handling should be safe.

The protocol posts the form and does three things inside `parseNetworkResponse`. It dismisses the loading dialog, parses the JSON, and on a non-1 `flag` calls `ToastUtil.showMessage(msg)` before returning the message. In the OkHttp wrapper this library is built on, `parseNetworkResponse` runs on the OkHttp worker thread. `onResponse` and `onError` are posted to the main thread afterwards. So the toast and the dialog work in the parse step happen off the main thread. The rest of the class treats them as ordinary UI calls.

The toast is the serious part. `ToastUtil.showMessage` probably creates an Android toast directly, and creating one on a thread without a looper throws a RuntimeException. The wrapper catches any exception from `parseNetworkResponse` and routes it to the failure callback. A refusal like {"flag":0,"message":"m"} can therefore end in `mNetWorkCallBack.onError` with no toast. The class's own header promises that such refusals reach `onResponse`. The caller in the password-edit screen would then treat a wrong old password like a network failure.

A second path to the same wrong result sits one call earlier. `obj.getString("message")` throws a JSONException when the key is absent. So {"flag":0} also lands in `onError`, even though the server has plainly answered with a refusal. When the key is present but null, org.json on Android hands back the text "null", and that is what gets toasted and delivered. The class already has a fixed failure text, "提交失败", which it uses when `flag` is missing. A refusal with no usable message should fall back to that same text rather than escape as an error.

The early dismissal is subtler. `Dialog.dismiss()` itself tolerates being called off the main thread, because it posts the real dismissal to the dialog's handler. But the guard around it reads `isDestroyed()` and `isFinishing()` on the worker thread, and the actual dismiss happens later on the main thread. The activity can finish in between, and the posted dismiss then runs against a window that is going away. That is exactly what the guard's comment says it wants to avoid. The check only means something if it runs on the main thread immediately before the dismiss.

I want all UI work started from the parse step to run on the main thread. I also want the parse step itself to stay free of anything that can throw for reasons unrelated to the reply. `mContext` is an Activity, so `runOnUiThread` is available without any new import. Called from a worker thread, it posts to the main looper, and it still runs when the activity is finishing. The liveness check inside the posted work then decides whether to dismiss.

One alternative the code suggests is to drop the early dismiss entirely, since `onResponse` and `onError` both dismiss anyway. That would keep the dialog up slightly longer than the comment above the early dismiss describes. I prefer to keep the behaviour and make it correct. Another alternative is to move the toast into `onResponse` by comparing the result string against "1" and "提交失败". That cannot tell a server message that happens to read "提交失败" from the missing-flag case, and the missing-flag case must stay silent. Posting the toast from the parse step keeps the decision where the JSON is known.

The activity check and dismissal appear three times, in the parse step, `onError` and `onResponse`, with slightly different spellings of the same condition. Since the parse step now needs it as a unit it can post, I put it in one private `dismissDialog()` method, documented as main-thread only. `onError` and `onResponse` already run on the main thread, so they call it directly after clearing `mIsRunning` and notifying the caller. That keeps their order: flag cleared, caller notified, dialog dismissed when the activity is still alive. The comment in `onError` about that order stays true.

For the message fallback I use `obj.isNull("message")`, which covers both an absent key and an explicit null. Otherwise I keep `getString`. `isNull` is already the style the class uses for `flag`. The message variable becomes final so the posted Runnable can capture it. No other result string changes: "1" on success, the server text on refusal, "提交失败" when `flag` is missing.

Ordering matters for the screen. The toast Runnable is posted from the worker thread before the wrapper posts its success delivery, and both probably go through the main looper. So the toast should still appear before the caller's `onResponse` runs, as it does today when the toast works. The early dismiss is posted first of all, then possibly the toast, then the response.

Two examples show the effect. For {"flag":0,"message":"旧密码错误"}, today the toast probably throws on the worker thread and the caller gets `onError`. With the new lines, the toast is shown on the main thread and the caller gets `onResponse("旧密码错误")`. For {"flag":0}, today `getString` throws and the caller gets `onError`. Now the toast reads "提交失败" and `onResponse("提交失败")` follows. {"flag":1} still yields "1" with no toast. Invalid JSON still ends in `onError`, as the header promises.

The header comment has to say that a refusal without a message delivers the fixed failure text, and that dialog and toast work begun during parsing is posted to the main thread. The comment above the early dismiss must now explain why the check moves to the main thread. The example comment about {"flag":0,"message":"m"} remains accurate.

A test should pin down three things. A refusal with a message reaches `onResponse` with that message and no `onError`, and the toast happens on the main thread. A refusal without a message, or with a null one, reaches `onResponse` with "提交失败". Finishing the activity between the response and the posted dismissal skips the dismiss without throwing, while `mIsRunning` is still cleared and the caller is still notified.

@@ -2,8 +2,10 @@
  * Sends a password change (user name, old, new and confirmation) as a form POST while a loading
  * dialog is shown, then hands a result string to the caller's StringCallback. Server-side refusals
  * are not turned into errors. parseNetworkResponse returns "1" on success, the server message on
- * any other flag, or a fixed failure text when the flag is missing, and all three reach
- * onResponse. Only transport and JSON-parsing failures reach onError. mIsRunning blocks a second
+ * any other flag (or the fixed failure text when that message is missing), or the fixed failure
+ * text when the flag is missing, and all three reach onResponse. Only transport and JSON-parsing
+ * failures reach onError. parseNetworkResponse runs off the main thread, so the dialog dismiss
+ * and the refusal toast it triggers are posted to the main thread. mIsRunning blocks a second
  * submit until one of the callbacks clears it.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -66,11 +68,14 @@
 				LogUtils.d(string);
 				// The dialog is dismissed as soon as the body is read, but only while its activity
 				// is alive, because dismissing a dialog whose activity is finishing or destroyed
-				// can fail.
-				Activity activity = mDialog.getActivity();
-				if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-					mDialog.dismiss();
-				}
+				// can fail. This runs on a worker thread, so the activity check and the dismiss are
+				// posted together to the main thread; checking here would be stale by then.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissDialog();
+					}
+				});
 				JSONObject obj = new JSONObject(string);
 				if (obj.isNull("flag")) {
 					return "提交失败";
@@ -80,8 +85,15 @@
 					if (obj.getInt("flag") == 1) {
 						return "1";
 					} else {
-						String msg = obj.getString("message");
-						ToastUtil.showMessage(msg);
+						// A refusal without a usable message still reaches onResponse, with the
+						// fixed failure text. The toast must not be raised on this worker thread.
+						final String msg = obj.isNull("message") ? "提交失败" : obj.getString("message");
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showMessage(msg);
+							}
+						});
 						return msg;
 					}
 				}
@@ -93,23 +105,25 @@
 				// still happen after the screen is gone; only the dismiss is skipped.
 				mIsRunning=false;
 				mNetWorkCallBack.onError(call, e, id);
-				Activity activity = mDialog.getActivity();
-				if(activity==null||activity.isDestroyed()||activity.isFinishing()){
-					return;
-				}
-				mDialog.dismiss();
+				dismissDialog();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				mIsRunning=false;
 				mNetWorkCallBack.onResponse(response,id);
-				Activity activity = mDialog.getActivity();
-				if(activity==null||activity.isDestroyed()||activity.isFinishing()){
-					return;
-				}
-				mDialog.dismiss();
+				dismissDialog();
 			}
 		});
 	}
+
+	// Must run on the main thread, so that the activity check and the dismiss happen together and
+	// the activity cannot finish in between.
+	private void dismissDialog() {
+		Activity activity = mDialog.getActivity();
+		if(activity==null||activity.isDestroyed()||activity.isFinishing()){
+			return;
+		}
+		mDialog.dismiss();
+	}
 }
